Jinn minions never despawn, so they are saved with their chunk, but their role and their age are not saved with them. After a reload every minion comes back as a head minion with its lifespan counter back at zero. A sword minion then starts getting the head's potion effect while probably still holding its saved sword, and any minion can outlive its intended lifespan by being unloaded and reloaded. Minions should come back exactly as they were stored: same role, same time left. Saves made before this fix should still load sensibly.

The minion carries two pieces of state of its own. isaHead picks what happens on every living update: true re-adds a potion effect, false puts a fresh enchanted sword into slot 0. lifeSpan counts those updates, and once it goes past 380 the entity is removed. Both are plain fields. isaHead is initialised to true, and the boss code sets it right after construction, with jinnMinion.isaHead = head. lifeSpan starts at 0.

func_70692_ba returns false, so the minion is never despawned. The comment there says the lifespan counter is what removes it instead. That only holds while the entity stays loaded. A minion that is never despawned gets written to disk when its chunk unloads or the world is saved. Nothing in the class writes isaHead or lifeSpan, so on load the constructor defaults win: isaHead is true again and lifeSpan is 0 again.

Take a sword minion with lifeSpan at 200 that gets saved. Today, once reloaded, it has isaHead true and lifeSpan 0. Its next update counts to 1 and takes the head branch, so it receives the potion effect. The sword it held is probably still in slot 0, because the inherited entity code saves equipment. The result is a hybrid that neither branch intends. It also has another 381 updates to live instead of the 181 it had left. Repeated unloading can keep any minion alive indefinitely, which defeats the fixed lifespan the class is built around.

The fix is to store both fields with the entity's own saved data. I will override func_70014_b to write them and func_70037_a to read them, calling super first in both so the inherited data is untouched. This is the usual place for entity state that has to survive a reload. The values are tiny: one boolean and one int under two new keys. I will keep the key strings in private constants so the writer and the reader cannot drift apart.

I considered making the boss re-tag minions after a load, or deriving the role only from what the minion holds. The boss does not persist any link to its minions, so it has nothing to re-tag them with. The held item is also a weaker signal than the flag itself. Storing the flag directly is simpler and exact. I also considered letting a reload reset the counter on purpose and relying on the boss fight ending. That still leaves the hybrid sword-and-effect minion, so it does not solve the visible problem.

Saves written before this change hold neither key, and they must still load. The reader therefore checks for each key with func_74764_b before reading it. For the role I fall back on what the minion holds. A sword minion has had a sword placed in slot 0 on every update since it was created. super.func_70037_a has already restored equipment by the time my code runs, so func_71124_b(0) being null is taken to mean a head minion. That is why super has to run first in the reader. This inference is probably right for every minion this mod creates. A head minion that picked up something into slot 0 would be misread, but I believe mobs of this kind do not pick up loot by default. That is worth checking once in game.

For the age of an old save there is nothing to infer from. Such a minion starts a fresh lifespan, which is exactly what happens today, so nothing gets worse for it.

A stored count is clamped to zero with Math.max before use. A negative count, from hand-edited data for example, would otherwise only stretch the minion's life. A count that is already past the limit needs no special handling. The very next update increments it, sees it is over the limit and removes the entity, as it would for any minion.

While touching the lifespan check I will give the 380 a name. It becomes a public constant, so the check and any future caller speak of the same limit. The comparison stays exactly as it is: lifeSpan is incremented first and then compared with greater-than. Removal therefore still happens on the 381st update, and removal still does not return early, so that update still runs the role branches. The comment beside the check gets updated to refer to the constant while keeping the 381st-update statement.

Several comments become false or incomplete and need mending. The isaHead javadoc claims nothing in the class clears the flag, but loading a saved sword minion now does. The lifeSpan javadoc says the count starts from 0, which is now only true for new minions. The comment in func_70692_ba should say the counter survives a reload, since that is the whole reason the never-despawn choice is safe. The header comment gains a sentence on persistence. One import is needed, for NBTTagCompound, placed in alphabetical order between the item and potion imports.

Callers are unaffected. isaHead and lifeSpan keep their names, types and defaults. The boss still assigns isaHead directly after construction, and the existing test still sets isaHead to false and calls func_70636_d on both minions, getting the same sword and effect behaviour as before. The registration and renderer lines only reference the class. The only externally visible difference is two extra keys in the minion's saved data, which older code would simply ignore.

With the change, the same sword minion at 200 is saved with the role key false and the age key 200. On load, isaHead becomes false and lifeSpan 200. Its next update counts to 201 and equips the sword again, with no potion effect. It is removed on the update where the count reaches 381, 181 updates later, just as if it had never been unloaded. A head minion saved at 50 comes back as a head at 50. An old-format sword minion comes back as a sword minion at 0, and an old-format head minion as a head minion at 0.

A test should pin this down with a round trip. Construct a minion, set isaHead false and lifeSpan to some value, write it into a fresh NBTTagCompound, read that into a second minion, and assert both fields match. A second case should read a compound that lacks both keys and check that lifeSpan is 0 and that isaHead follows whether slot 0 holds anything. A third should store a negative age and check that it comes back as 0.

@@ -3,6 +3,8 @@
  * swimming, melee, looking and targeting tasks. Each living update counts up lifeSpan and removes
  * the entity once it passes 380. The isaHead flag then picks between equipping an enchanted sword
  * and renewing a potion effect on every update. Melee hits deal a flat 4 damage directly.
+ * Both the flag and the counter are saved with the entity, so a reloaded minion keeps its role
+ * and the time it has left.
  */
 package com.dravato.koto;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -29,13 +32,24 @@
 
 	/**
 	 * Picks the per-update branch in func_70636_d: true renews a potion effect, false equips an
-	 * enchanted sword. It starts true, and nothing in this class clears it.
+	 * enchanted sword. It starts true; nothing in this class clears it except loading a saved
+	 * minion that was stored as a sword minion.
 	 */
 	public boolean isaHead =true;
 	/**
-	 * Counted up once per func_70636_d call, starting from 0.
+	 * Counted up once per func_70636_d call, starting from 0 for a new minion. A saved minion
+	 * resumes from the count it was stored with.
 	 */
 	public int lifeSpan = 0;
+	/**
+	 * Number of updates a minion lives; func_70636_d removes it once lifeSpan goes past this.
+	 */
+	public static final int MAX_LIFESPAN = 380;
+	/**
+	 * Keys under which isaHead and lifeSpan are stored with the rest of the entity's saved data.
+	 */
+	private static final String TAG_HEAD = "JinnHead";
+	private static final String TAG_LIFESPAN = "JinnLifeSpan";
 	
     public EntityJinnMinion(World world)
     {
@@ -86,19 +100,55 @@
     protected boolean func_70692_ba()
     {
         // Returns false, like the same method the other entities here document as never
-        // despawning. The lifespan counter removes this one instead.
+        // despawning. The lifespan counter removes this one instead, and since the counter is
+        // saved with the entity, unloading and reloading does not restart it.
         return false;
     }
     
 
 
+    /**
+     * Stores the minion's role and age next to the inherited entity data, so a minion that is
+     * saved with its chunk comes back as the same kind and with the same time left.
+     */
+    public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        tag.func_74757_a(TAG_HEAD, this.isaHead);
+        tag.func_74768_a(TAG_LIFESPAN, this.lifeSpan);
+    }
+
+    /**
+     * Restores what func_70014_b stored. super runs first so the held item is already loaded
+     * when a save without the role key has to fall back on it.
+     */
+    public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+        if(tag.func_74764_b(TAG_HEAD)){
+            this.isaHead = tag.func_74767_n(TAG_HEAD);
+        }else{
+            // Older saves carry no role. A sword minion has had its sword in slot 0 since its
+            // first update, so an empty hand is taken as a head minion.
+            this.isaHead = this.func_71124_b(0) == null;
+        }
+        if(tag.func_74764_b(TAG_LIFESPAN)){
+            // A negative count would only lengthen the minion's life, so it is treated as 0.
+            this.lifeSpan = Math.max(0, tag.func_74762_e(TAG_LIFESPAN));
+        }else{
+            // Without a stored age the minion starts a fresh lifespan, as a new one would.
+            this.lifeSpan = 0;
+        }
+    }
+
     public void func_70636_d()
     {
     	super.func_70636_d();
     	lifeSpan++;
-		// The increment comes before the check, so removal happens on the 381st update. The
-		// removal does not return early, so the branches below still run on that update.
-		if(lifeSpan>380){
+		// The increment comes before the check, so removal happens on update MAX_LIFESPAN + 1,
+		// the 381st. The removal does not return early, so the branches below still run on
+		// that update.
+		if(lifeSpan>MAX_LIFESPAN){
 			this.func_70106_y();
 		}
     	if(isaHead==false){
